When someone searches the bank list, the rows that remain look exactly as they did before the search. Nothing shows why a bank matched, which is confusing when the hit is in the code, or runs from the end of the name into the code. While a search is active, each row should visibly mark every place where the typed text matches, in both name and code, whatever the letter case. With no search text the rows should look as they do now. Which banks are found, their order and the click behaviour must not change.

The row binding takes a bank from `filtered_items` and puts `bank_name` into the title and `bank_code` into the subtitle as they are. The filter decides which banks reach that list, but the only thing it passes on is the list itself. By the time a row is bound, the text the user typed is gone, so the row has no means of showing why it is there.

That matters more here than in a plain name search, because the searched text is the name and the code joined with nothing between them. A query can hit the name, the code, or a stretch that starts in one and ends in the other. In that last case neither line of the row contains the query on its own, so the user sees a result with no apparent connection to what they typed.

Two things are needed: the adapter has to remember the query that produced the displayed list, and binding has to work out where that query falls in each of the two visible strings. I keep the query in a new field, `highlight_query`, which starts as an empty string. The constructor's list is unfiltered, so an empty query is the honest starting value, and a dialog that never searches gets plain rows.

The query should be stored in `publishResults`, next to the assignment of `filtered_items`. `performFiltering` would be a tempting spot, since it already has the lower-cased text, but Android runs that method on a worker thread. A row bound between the two steps would then show the old list with the new query's marks. Setting both values together on the publishing side keeps list and marks in step, and the existing `notifyDataSetChanged` call rebinds the rows afterwards.

The simplest way to mark would be to look for the query in the name and then, separately, in the code. I reject that because it fails for precisely the matches that are hardest to understand, the ones crossing the join. Another way out would be to stop such queries from matching at all, but that changes which banks are found, and the request is for the results to stay put.

So the marks are computed from the same joined text the filter uses. I move the joining and lower-casing into one small method, `searchText`, and have both the filter and the binding call it. The filter's condition still asks whether name plus code, lower-cased, contains the filter string, so it accepts the same banks in the same loop order. Sharing the method also means a later change to what is searched cannot leave the marks describing something else.

Each visible string is then a range of that joined text: the name runs from zero to `name_end`, and the code from there to the end. The `highlight` method walks through every occurrence of the query, clips each one to the range it was given, and shifts it to start at zero. If nothing is left after clipping, no mark is set for that occurrence in that field.

Take a bank named "Bank A" with code "014" and the query "a014". Today the joined text is "bank a014", the bank is kept, and the row shows "Bank A" and "014" without any emphasis. With the new lines the match runs from 5 to 9 and `name_end` is 6. The title gets a mark from 5 to 6, which is the "A", and the subtitle gets one from 0 to 3, which is the whole "014". The row now explains itself.

With the query "an" on the same bank, the match runs from 1 to 3. The title marks "an", while for the code the clipped start is 0 and the clipped end is below zero, so the subtitle stays plain. With the query "a" both the second letter and the last letter of "Bank A" are marked, since the walk continues past the first hit. It resumes after the end of each match, so overlapping repeats are not marked twice.

Three inputs need care. An empty query occurs at every index and would never move the walk forward, so `highlight` returns the text untouched in that case, which also gives the plain look when the search box is cleared. A null name or code is joined as the word "null", and today the null goes straight to `setText`. I still hand the null through, and I measure the name with `String.valueOf` so that the code's range starts in the right place.

The third is lower-casing that alters a string's length. A capital I with a dot above becomes two characters in most locales, so positions in the lowered text no longer line up with the displayed text. When a field's length differs from its range, `highlight` returns it unmarked. A missing mark is harmless, a mark on the wrong letters is misleading, and an index past the end would throw. The other field of that row is still marked properly, because its range is measured in the lowered text.

For the look I use bold together with an underline. The title is probably already heavy in the row layout, so bold alone might be hard to notice there, and a colour would have to be chosen against a theme this class knows nothing about. The spans go on a `SpannableString` built from the field, so the bank object keeps its own strings. The click listener still reports that bank and its position. The banks dialog builds the adapter with a context and a list and registers a click callback that takes the bank, and none of that needs to change.

A test should pin the crossing case with its two marked ranges, a match in the name only, several matches in one name, and plain rows both before any search and after searching for an empty string. It should also cover a null name, a name whose lower-cased form is longer, and a second search that replaces the marks of the first. Alongside those, a check that "a014" still finds "Bank A" with code "014" guards the promise that results stay as they are. One limit remains: `publishResults` now reads the constraint as well, so it needs a non-null one, which the filtering step probably requires already.

@@ -3,11 +3,18 @@
  * through Android's Filter. original_items holds the full list and is never reassigned after
  * construction. filtered_items is what the rows display, and it is replaced each time the filter
  * publishes results. At first both fields point to the same list. Clicks report the bank and its
- * index in the currently displayed list.
+ * index in the currently displayed list. While a search is active, the rows mark every place where
+ * the query matches. The marks are worked out from the same text the filter searches, so a match
+ * that runs from the name into the code is marked in both.
  */
 package irs.mobile.app.kaspro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased query that produced filtered_items, or an empty string when nothing is to be
+     * marked. It is only replaced together with filtered_items, so rows never show the marks of
+     * another search.
+     */
+    private String highlight_query = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, Banks bank, int position);
@@ -81,8 +94,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Banks p = filtered_items.get(position);
-        holder.title.setText(p.bank_name);
-        holder.subtitle.setText(p.bank_code);
+        final String search_text = searchText(p);
+        // The name fills the searched text up to name_end, and the code fills the rest. A null
+        // name is joined as "null", so it is measured the same way here.
+        final int name_end = String.valueOf(p.bank_name).toLowerCase().length();
+        holder.title.setText(highlight(p.bank_name, search_text, 0, name_end));
+        holder.subtitle.setText(highlight(p.bank_code, search_text, name_end, search_text.length()));
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +118,51 @@
         return filtered_items.size();
     }
 
+    /**
+     * Returns the text a search runs against, in lower case. Both the filter and the marking of
+     * matches use it, so they always agree on what matched.
+     */
+    private static String searchText(Banks bank) {
+        // Name and code are joined with no separator, so a query can span the join. For
+        // example, name "Bank A" with code "014" gives "bank a014", which matches "a014".
+        String concat_string = bank.bank_name + bank.bank_code;
+        return concat_string.toLowerCase();
+    }
+
+    /**
+     * Marks every match of the current query that touches one displayed field.
+     *
+     * @param text        the field as displayed, may be null
+     * @param search_text the whole searched text of the bank
+     * @param start       where the field begins in search_text
+     * @param end         where the field ends in search_text, exclusive
+     */
+    private CharSequence highlight(CharSequence text, String search_text, int start, int end) {
+        if (text == null || highlight_query.isEmpty()) {
+            return text;
+        }
+        // Lower-casing can change the length of some strings. Positions would then point at the
+        // wrong letters, so such a field is shown without marks.
+        if (text.length() != end - start) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int match = search_text.indexOf(highlight_query);
+        while (match >= 0) {
+            int match_end = match + highlight_query.length();
+            // Only the part of the match that lies inside this field is marked.
+            int from = Math.max(match, start) - start;
+            int to = Math.min(match_end, end) - start;
+            if (from < to) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            match = search_text.indexOf(highlight_query, match_end);
+        }
+        return marked;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
@@ -116,10 +178,7 @@
 
             for (int i = 0; i < list.size(); i++) {
                 Banks bank = list.get(i);
-                // Name and code are joined with no separator, so a query can span the join. For
-                // example, name "Bank A" with code "014" gives "bank a014", which matches "a014".
-                String concat_string = bank.bank_name + bank.bank_code;
-                if (concat_string.toLowerCase().contains(filterString)) {
+                if (searchText(bank).contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -134,6 +193,9 @@
             // The result list is a new list, so original_items stays intact and a later search
             // still starts from the full set.
             filtered_items = (List<Banks>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread before the new
+            // list is displayed.
+            highlight_query = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
